The OTP screen lets the user resend the code only three times. A fourth tap on the resend link shows a dialog and closes the screen, so the user loses what they entered and has to start over. Nothing on the screen warns them that the limit is getting close. The resend link should always show how many resends are still allowed. Each resend should also briefly confirm that a new code is on its way and say how many resends remain, or that none remain. That way the user can decide whether to wait for the SMS or tap again.

Today the resend link keeps a hidden budget. `kirimUlangOTP` starts at 0, and every tap on `txtKirimUlang` raises it before anything is checked. While the raised value is not greater than 3, the tap clears `otpEntryEdit` and calls `requestOTP()`. When it becomes 4, `sendOtpInvalid()` shows a non-recoverable dialog whose OK action calls `finish()`. The limit exists only as the literal 3 in that comparison and in the dialog text. The link's text never changes, so the user cannot tell whether they are on their first resend or their last.

That is the gap. The user only discovers the limit by exceeding it, and exceeding it costs them the whole screen. The fix is purely informational. The link should carry the remaining count, and a resend should confirm itself. The limit itself, the order of checks and the closing dialog stay exactly as they are.

I want the number 3 in one place first, because the label, the toast and the dialog text will all depend on it. I plan a private constant `MAX_KIRIM_ULANG_OTP` set to 3, used in the listener's comparison and in the `sendOtpInvalid()` message. I build the message by concatenation so that it still reads "Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!" character for character. The dialog that handles wrong codes, `notifyIfOtpInvalid()`, also says "3 kali", but that refers to failed entries, a separate concept. I leave it alone.

For the label, I considered hard-coding a complete string such as "Kirim Ulang (2x lagi)". The link's text, though, comes from the layout and is probably already localised or styled there. Overwriting it with my own wording would quietly change the button's name. Instead I read the text once in `initComponent`, right after `txtKirimUlang` is bound, trim it, and keep it in a private field `labelKirimUlang`. From then on I append a suffix to that base. If the layout text is empty, I fall back to "Kirim Ulang", so the link never shows a bare " (3x lagi)". `TextUtils` is already imported for the emptiness check on the OTP field, so the fallback needs nothing new.

Two small private helpers keep the arithmetic in one place. `getSisaKirimUlang()` returns `Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP)`. The clamp matters because the fourth tap raises the counter to 4 before the dialog appears, and I never want a negative number on screen. `updateKirimUlangLabel()` sets the link text to the base plus " (Nx lagi)" while N is positive. At zero it sets " (batas habis)", so the last state says plainly that the budget is spent. It only calls `setText`. The visibility of the link is still driven by `mulaiTimer`'s `onFinish` and by the send request, which in the rest of the program hides the link when a send succeeds and restarts the countdown.

I call `updateKirimUlangLabel()` once during `initComponent`, after the base text is captured, so the link shows the full budget from the start even while it is probably still hidden. I call it again inside the resend branch of the listener, after `requestOTP()`. I do not call it in the limit branch. That branch only opens the dialog and then the screen closes, and the label already reads "batas habis" from the third tap.

The toast is the confirmation. After a successful pass through the resend branch, I show a short toast built with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same factory `doSilentLogout` already uses for its error toast. While resends remain, it reads "Kode OTP dikirim ulang. Sisa kirim ulang: N kali". When the count reaches zero, it reads "Kode OTP dikirim ulang. Batas kirim ulang sudah habis". The second wording tells the user, before they tap again, that the next tap closes the screen.

Here is a concrete run, assuming the layout text is "Kirim Ulang". Today the link reads "Kirim Ulang" throughout. The first three taps silently request new codes, and the fourth shows the dialog. With the new lines, the screen opens with "Kirim Ulang (3x lagi)". The first tap sets `kirimUlangOTP` to 1, the label becomes "Kirim Ulang (2x lagi)", and the toast says "Sisa kirim ulang: 2 kali". The third tap sets the counter to 3, `getSisaKirimUlang()` returns 0, the label becomes "Kirim Ulang (batas habis)", and the toast says the limit is used up. The fourth tap sets the counter to 4, which is greater than `MAX_KIRIM_ULANG_OTP`, so `sendOtpInvalid()` runs exactly as it does now.

One subtlety is timing. The counter and the label move as soon as the tap is handled, not when the send request comes back. That matches the existing counting: `kirimUlangOTP` is already raised before `requestOTP()` and is never rolled back if the request fails. A failed send therefore consumes a resend both today and after the change. The toast wording says the code is being resent, not that it has arrived, so it does not claim more than the listener knows.

I also need to keep the public surface intact. `txtKirimUlang`, `lin_timeout`, `mulaiTimer`, `countDownTimer` and the other public fields are touched by the API managers and keep their names and types. The new constant, the base-label field and both helpers are private, so nothing outside can come to depend on them. `kirimUlangOTP` stays package-private with the same meaning and starting value.

The comment above the listener currently speaks of "Taps 1 to 3" and "the fourth tap". I reword it in terms of `MAX_KIRIM_ULANG_OTP` so that it stays true if the constant ever changes. The class header already says "at most three times", which is still accurate. I extend it with a sentence saying that the resend link carries the number of resends still left and that each resend confirms it with a toast. That way the header describes the screen as it will behave.

A test, most naturally a Robolectric or instrumented one, should pin down the following. The initial link text ends with "(3x lagi)". After one, two and three clicks it ends with "(2x lagi)", "(1x lagi)" and "(batas habis)", and the matching toast appears each time. A fourth click leaves the label at "(batas habis)" and shows the limit dialog with the unchanged message. Another case should start the layout with empty text and check that the fallback "Kirim Ulang" base is used. It is also worth asserting that a click does not change the link's visibility, since the timer and the send request still own that.

Finally, I deliberately leave other things out. I do not save the counter across configuration changes. I do not cancel the timer on back press. I do not touch the failed-entry dialog. Each of those is a separate concern, and this change is only about making the resend budget visible to the user.

@@ -3,8 +3,9 @@
  * shows the number masked, and asks for a token right away. The token request, the send and the
  * check each go through a manager object that is built fresh on every call and given this
  * activity. The user can resend at most three times; a fourth request shows a dialog and closes
- * the screen. The other dialogs either close the screen or run a silent logout that wipes the
- * stored token, the member rows, the profile and QR images and the preferences.
+ * the screen. The resend link carries the number of resends still left, and each resend confirms
+ * it with a toast. The other dialogs either close the screen or run a silent logout that wipes
+ * the stored token, the member rows, the profile and QR images and the preferences.
  */
 package com.seldara.digi.member.ui.member_monit.otpMonit;
 
@@ -86,6 +87,14 @@
      * Counts taps on the resend link. It is raised before the limit is checked.
      */
     int kirimUlangOTP = 0;
+    /**
+     * Number of resends allowed before the limit dialog is shown.
+     */
+    private static final int MAX_KIRIM_ULANG_OTP = 3;
+    /**
+     * Resend link text from the layout, used as the base for the remaining-resend label.
+     */
+    private String labelKirimUlang = "";
     /**
      * Paths under external storage that doSilentLogout deletes during logout.
      */
@@ -169,6 +178,12 @@
         lin_timeout = (LinearLayout) findViewById(R.id.lin_timeout);
         mTimeoutCounterView = (TextView) findViewById(R.id.timeoutCounter);
         txtKirimUlang = (TextView) findViewById(R.id.txtKirimUlang);
+        // Keep the layout text so the remaining resend count can be appended to it.
+        labelKirimUlang = txtKirimUlang.getText().toString().trim();
+        if (TextUtils.isEmpty(labelKirimUlang)) {
+            labelKirimUlang = "Kirim Ulang";
+        }
+        updateKirimUlangLabel();
         // The token request starts as soon as the views are bound, before any user input.
         requestToken();
 
@@ -180,13 +195,20 @@
 
         txtKirimUlang.setOnClickListener(v -> {
             kirimUlangOTP++;
-            // Taps 1 to 3 clear the entry and request a new code. The fourth tap shows the limit
-            // dialog, which closes the screen.
-            if (kirimUlangOTP > 3) {
+            // Taps 1 to MAX_KIRIM_ULANG_OTP clear the entry and request a new code. The next tap
+            // shows the limit dialog, which closes the screen.
+            if (kirimUlangOTP > MAX_KIRIM_ULANG_OTP) {
                 sendOtpInvalid();
             } else {
                 otpEntryEdit.setText("");
                 requestOTP();
+                updateKirimUlangLabel();
+                int sisa = getSisaKirimUlang();
+                if (sisa > 0) {
+                    Toast.makeText(getApplicationContext(), "Kode OTP dikirim ulang. Sisa kirim ulang: " + sisa + " kali", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Kode OTP dikirim ulang. Batas kirim ulang sudah habis", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -249,7 +271,7 @@
     private void sendOtpInvalid() {
         CommonDialog commonDialog = new CommonDialog(MonitOtpActivity.this, R.layout.zb_common_dialog_failed_otp);
         TextView message = (TextView) commonDialog.findViewById(R.id.pesan_otp);
-        message.setText("Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
+        message.setText("Kamu telah " + MAX_KIRIM_ULANG_OTP + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             finish();
         });
@@ -267,6 +289,27 @@
             doSilentLogout();
         });
         commonDialog.show();
+    }
+
+    /**
+     * Resends still allowed. Never negative, so the tap that only shows the limit dialog does not
+     * push the count below zero.
+     */
+    private int getSisaKirimUlang() {
+        return Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP);
+    }
+
+    /**
+     * Appends the remaining resend count to the resend link. Only the text changes; the
+     * visibility is still driven by the timer and the send request.
+     */
+    private void updateKirimUlangLabel() {
+        int sisa = getSisaKirimUlang();
+        if (sisa > 0) {
+            txtKirimUlang.setText(labelKirimUlang + " (" + sisa + "x lagi)");
+        } else {
+            txtKirimUlang.setText(labelKirimUlang + " (batas habis)");
+        }
     }
 
     /**
